A scanner description can claim things that contradict each other. A manager can mark a feature such as vibrate, beep or charging as unsupported and still leave its "can toggle" flag true or its enabled state set. The bridge then sends both to JavaScript, for example canVibrateOnScan false next to canToggleVibrateOnScan true and isVibrateEnabled true. The UI may then offer a switch for hardware that does not exist. When a scanner lacks a feature, its toggle flag should read as false and its state as unknown. This should hold whatever order the manager used to fill the object.

The holder keeps three features that each have the same shape: a capability flag (canVibrateOnScan, canBeepOnScan, canChargePhone), a flag saying whether the scanner lets the app toggle the feature (canToggleVibrateOnScan, canToggleBeepOnScan, canToggleChargePhone), and a boxed toggle state (isVibrateEnabled, isBeepEnabled, isChargeEnabled) where null means unknown. Every getter today returns its own field and nothing else. The object never relates a toggle flag or a state to the capability it belongs to.

Those pieces depend on each other logically. A scanner that cannot beep on scan cannot let you switch beeping on or off, and it has no beep state to report. The holder does not enforce this. Each setter is independent, so any mix of values can be stored, and the bridge module's getDeviceInfo puts each getter's value except getSerialNumber's into the map. It writes canToggleBeepOnScan unconditionally and writes isBeepEnabled whenever it is non-null. A contradiction stored here goes straight to JavaScript.

Take the vibrate feature as an example. A manager leaves canVibrateOnScan at its default false but calls setCanToggleVibrateOnScan(true) and setVibrateEnabled(true). Today the map gets canVibrateOnScan false, canToggleVibrateOnScan true and isVibrateEnabled true. With the fix, the same calls give canVibrateOnScan false, canToggleVibrateOnScan false, and no isVibrateEnabled key, because the getter returns null and the bridge skips null states. If the manager also calls setCanVibrateOnScan(true), the map goes back to true, true, true, exactly as today.

There are two places the rule could live. I could put it in the setters: setCanVibrateOnScan(false) would clear the toggle flag and the state, or setCanToggleVibrateOnScan(true) would be ignored while the capability is off. Both make the result depend on the order of calls. A manager that sets the toggle flag and state first and the capability last would lose them under the second scheme. Under the first, a capability briefly set to false and then back to true would not get back what was cleared. Doing it in the getters avoids both problems. The stored values stay exactly as the manager wrote them, and the reported values are worked out at read time from the current capability. Calling the setters in any order gives the same output.

The getter approach also keeps every signature unchanged. getCanToggleVibrateOnScan still returns a primitive boolean and getIsVibrateEnabled still returns a Boolean. The bridge's putBoolean calls and its null checks on the three state getters compile and behave the same. Only the values change, and only when they are contradictory. For the boxed getters I use a plain if that returns null rather than a ternary, so nothing gets unboxed and the null case is obvious to read.

I am not going to tie the toggle state to the toggle flag. A scanner can report whether it vibrates without letting the app change it, so a known state with canToggleVibrateOnScan false is meaningful and must still pass through. The state depends only on the capability. The toggle flag also depends only on the capability. I am also leaving hasExternalBattery and canAutoTimeOff alone, because nothing in this file relates them to another flag. The identity strings are also out of scope.

Existing managers that already keep things consistent see no difference. The Zebra manager calls setCanBeepOnScan(false) and setBeepEnabled(null), so the beep state is null both before and after the fix. A manager that sets only canChargePhone false and never touches the toggle flag or state also reads the same, because those default to false and null.

The comments have to keep up. The file header says getDeviceInfo copies the object "field by field". That is no longer quite accurate once some getters derive their value, so it should say the map is built from the getters, and it should state the new rule. The capability comment should say that an unsupported feature hides its toggle flag and state. Each state comment currently describes null only as "unknown" and as the value that drops the key from the map. It should also say that a missing capability forces that null. The beep and charge comments point back to the vibrate rule, so they should mention their own capability flag.

The setters keep their names, including the mismatch between setVibrateEnabled and getIsVibrateEnabled that the comment already documents. Renaming them would break managers that call setBeepEnabled.

A test should fill a DeviceInfo with each feature's toggle flag true and state set while its capability is left false. It should assert that the toggle getter returns false and the state getter returns null. It should then set the capability true and assert that the stored toggle flag and state come back unchanged, which proves nothing was discarded. A second case should call the setters in the reverse order and expect identical results. A third should check that a known state with the toggle flag false and the capability true still comes through as set. All three should be repeated for beep and charge.

This changes what the JavaScript side receives only for objects that were already self-contradictory. In those cases it now gets a consistent picture instead of a switch for a feature the scanner does not have.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that describes a connected scanner: its identity strings, its capability flags
  * and its current toggle states. A scanner manager fills it, and the bridge module's getDeviceInfo
- * copies it field by field into a JavaScript map. Identity strings start as null, capability flags
- * as false and the three toggle states as null.
+ * copies it getter by getter into a JavaScript map. Identity strings start as null, capability
+ * flags as false and the three toggle states as null. Toggle flags and toggle states are read
+ * through their feature's capability flag, so a feature the scanner lacks is never reported as
+ * toggleable or as having a known state.
  */
 package nz.co.garlerex.intouch.externalScanner;
 
@@ -34,7 +36,9 @@
 
     /**
      * Capability flags are primitives that default to false, so a manager that never sets one
-     * reports the feature as unsupported.
+     * reports the feature as unsupported. An unsupported feature also hides its toggle flag and
+     * toggle state, whatever the manager stored for them; the stored values are kept, so the order
+     * in which a manager calls the setters does not change what is reported.
      */
     private boolean canVibrateOnScan = false;
     public boolean getCanVibrateOnScan() { return this.canVibrateOnScan; }
@@ -53,15 +57,27 @@
     public void setCanAutoTimeOff(boolean value) { this.canAutoTimeOff = value; }
 
     private boolean canToggleVibrateOnScan = false;
-    public boolean getCanToggleVibrateOnScan() { return this.canToggleVibrateOnScan; }
+    /**
+     * A scanner that cannot vibrate on scan cannot toggle vibration either, so this is only true
+     * when canVibrateOnScan is also set.
+     */
+    public boolean getCanToggleVibrateOnScan() {
+        return this.canVibrateOnScan && this.canToggleVibrateOnScan;
+    }
     public void setCanToggleVibrateOnScan(boolean value) { this.canToggleVibrateOnScan = value; }
 
     /**
      * Boxed so that null can mean the state is unknown; the module's getDeviceInfo leaves the
-     * isVibrateEnabled key out of its map when this is null, instead of sending false.
+     * isVibrateEnabled key out of its map when this is null, instead of sending false. Without
+     * canVibrateOnScan there is no vibrate state to report, so null is returned whatever was set.
      */
     private Boolean isVibrateEnabled = null;
-    public Boolean getIsVibrateEnabled() { return this.isVibrateEnabled; }
+    public Boolean getIsVibrateEnabled() {
+        if (!this.canVibrateOnScan) {
+            return null;
+        }
+        return this.isVibrateEnabled;
+    }
     /**
      * The setter is named setVibrateEnabled while the getter is getIsVibrateEnabled; the beep and
      * charge states follow the same pairing.
@@ -69,26 +85,47 @@
     public void setVibrateEnabled(Boolean value) { this.isVibrateEnabled = value; }
 
     private boolean canToggleBeepOnScan = false;
-    public boolean getCanToggleBeepOnScan() { return this.canToggleBeepOnScan; }
+    /**
+     * Only true when canBeepOnScan is also set, as with the vibrate toggle.
+     */
+    public boolean getCanToggleBeepOnScan() {
+        return this.canBeepOnScan && this.canToggleBeepOnScan;
+    }
     public void setCanToggleBeepOnScan(boolean value) { this.canToggleBeepOnScan = value; }
 
     /**
      * Same rule as the vibrate state: null means unknown and drops isBeepEnabled from the bridge
-     * map.
+     * map, and null is returned whenever canBeepOnScan is false.
      */
     private Boolean isBeepEnabled = null;
-    public Boolean getIsBeepEnabled() { return this.isBeepEnabled; }
+    public Boolean getIsBeepEnabled() {
+        if (!this.canBeepOnScan) {
+            return null;
+        }
+        return this.isBeepEnabled;
+    }
     public void setBeepEnabled(Boolean value) { this.isBeepEnabled = value; }
 
     private boolean canToggleChargePhone = false;
-    public boolean getCanToggleChargePhone() { return this.canToggleChargePhone; }
+    /**
+     * Only true when canChargePhone is also set, as with the other two toggles.
+     */
+    public boolean getCanToggleChargePhone() {
+        return this.canChargePhone && this.canToggleChargePhone;
+    }
     public void setCanToggleChargePhone(boolean value) { this.canToggleChargePhone = value; }
 
     /**
-     * Null here drops isChargeEnabled from the bridge map, as with the other two toggle states.
+     * Null here drops isChargeEnabled from the bridge map, as with the other two toggle states,
+     * and null is returned whenever canChargePhone is false.
      */
     private Boolean isChargeEnabled = null;
-    public Boolean getIsChargeEnabled() { return this.isChargeEnabled; }
+    public Boolean getIsChargeEnabled() {
+        if (!this.canChargePhone) {
+            return null;
+        }
+        return this.isChargeEnabled;
+    }
     public void setChargeEnabled(Boolean value) { this.isChargeEnabled = value; }
 
     private boolean hasExternalBattery = false;
